Better ancient debris is much scarcer than its five attempts per run suggest. Start heights are drawn evenly from -64 to 320, although the ore's home dimension probably has rock only between about 0 and 127, so most attempts land where there is nothing to replace. Attempts that do reach rock convert a host block only in its exact default state. Attempts should start only at heights 8 to 119, and both host blocks should count in any state. Keep five attempts, vein size 7 and the registered names. The ore becoming noticeably more common in newly generated terrain is intended.

The ore's placement makes five attempts per run, shifts each one within the chunk square, gives it a height between absolute anchors -64 and 320, and lets BiomeFilter decide whether it stays. The configured feature then tries to replace blocks, with two targets and a size of 7. Nothing is broken in the sense of throwing or misregistering; the trouble is that the numbers and the matching rule throw away most of the work before a single block changes.

The height range is the larger loss. With both ends included, -64 to 320 is 385 possible heights. That looks like a range for a dimension with a deep floor and a tall sky, whereas an ore called ancient debris most likely belongs in the Nether, where terrain normally fills about 0 to 127. I am inferring that from the ore's name and from general knowledge of the platform, so it is worth confirming in a world. If it holds, 128 of 385 heights are useful, about a third, and five attempts yield on average fewer than two that start anywhere near rock.

The second loss is in the targets. Each one wraps the default state of a host block in a BlockStateMatchTest, which accepts that one state and no other. Any block type with a property such as an orientation has states that differ from the default, and those are skipped even though the player sees the same rock. Whether both Blocks.f_50134_ and Blocks.f_50137_ have such states I would still check, but the rule should not depend on it: the intent is plainly to replace the block, not one variant of it.

For the heights I settle on 8 to 119. That keeps eight blocks clear of each end of the expected 0 to 127 span, where unbreakable floor and roof layers probably take up much of the space. Simply raising the count from 5 to about 15 would also produce more ore, but it would spend most of the extra attempts in empty space and leave the misleading range in place. I keep absolute anchors because the placement already builds them with VerticalAnchor.m_158922_, so only the two values change, and they get names with a comment explaining where they come from.

For the targets, BlockMatchTest is the sibling rule in the same template package, and it compares the block alone. Since the two targets differ only in their host, I put the hosts in one list and build the targets from it in a small helper. The pair is then stated once, a later host is one more entry, and the result state is written once instead of twice. Listing every state of each host by hand with the exact matcher would work too, but it would be long and easy to get wrong.

Take an attempt drawn at height 200. Under the present range it is a legal draw, passes on to the biome check, and then probably finds no host block, so it is spent for nothing. Under the new range 200 can never be drawn, and that attempt starts somewhere from 8 to 119 instead. Now take an attempt at height 60 that meets a Blocks.f_50137_ block in a non-default state. Today the exact comparison fails and the block stays as it is; with the new rule it matches and becomes the default state of BETTER_ANCIENT_DEBRIS, provided the vein shape covers it.

The consequence for players is more ore. The 112 heights from 8 to 119 all lie inside the old range but made up only about 29 percent of it, so attempts starting there become roughly 3.4 times as frequent, and the wider matching adds a little on top. That is the point of the work, but it is a balance change and should be announced as one. No vein starts above 119 or below 8 any more, which matters only if another mod or data pack extends the terrain. Chunks that already exist keep what they have.

The outside contract stays put. The mod's feature registry registers better_ancient_debris through BetterAncientDebrisFeature::feature, and that method keeps its signature and still returns FEATURE. The configured and placed names remain more_tools_and_weapons:better_ancient_debris, the three public static fields are still assigned in the same order, and the dimension check ahead of the super call is untouched. The comments that speak of two exact states and of -64 and 320 have to change with the code, or they would mislead the next reader.

A test should pin the target rule first: for each host, the default state and, where one exists, a non-default state are both accepted, an unrelated block is refused, and the result is always the ore's default state. For placement, it should draw many positions with a fixed seed and assert that all lie within 8 to 119 inclusive, and that a run makes five attempts before the biome filter. A look at freshly generated terrain should then settle whether five is still the right count.

@@ -1,8 +1,9 @@
 /*
- * Registers an ore feature that turns blocks matching either of two base states into
+ * Registers an ore feature that turns the blocks in HOST_BLOCKS, whatever state they are in, into
  * MoreToolsAndWeaponsModBlocks.BETTER_ANCIENT_DEBRIS, only in the dimension keyed Level.f_46429_.
- * feature() creates the instance, a configured feature listing both targets with size 7, and a
- * placed feature built on that holder, and stores all three in static fields. At generation time,
+ * feature() creates the instance, a configured feature with one target per host and size 7, and a
+ * placed feature built on that holder whose attempts start between MIN_HEIGHT and MAX_HEIGHT. It
+ * stores all three in static fields. At generation time,
  * m_142674_ first compares the world's dimension key with the allowed set and only on a match
  * defers to OreFeature.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -30,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BetterAncientDebrisFeature extends OreFeature {
 	/**
@@ -40,23 +42,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks the ore may replace. A host counts in every state it has, not only the default one.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50134_, Blocks.f_50137_);
+
+	/**
+	 * Lowest and highest height an attempt can start from, both inclusive. Host rock is expected
+	 * between about 0 and 127, and eight blocks are kept clear at each end. Attempts outside that
+	 * span would find nothing to replace.
+	 */
+	private static final int MIN_HEIGHT = 8;
+	private static final int MAX_HEIGHT = 119;
+
 	public BetterAncientDebrisFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public static Feature<?> feature() {
 		FEATURE = new BetterAncientDebrisFeature();
-		// Two targets, from Blocks.f_50134_ and Blocks.f_50137_, each match one exact default
-		// state and map to the same result state. The trailing 7 is the OreConfiguration size.
+		// hostTargets() gives one target per host block, all mapping to the same result state.
+		// The trailing 7 is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_and_weapons:better_ancient_debris", FEATURE,
-			new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), MoreToolsAndWeaponsModBlocks.BETTER_ANCIENT_DEBRIS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), MoreToolsAndWeaponsModBlocks.BETTER_ANCIENT_DEBRIS.get().m_49966_())), 7));
+			new OreConfiguration(hostTargets(), 7));
 		// Five CountPlacement attempts per run are each moved by InSquarePlacement and given a
-		// height between anchors -64 and 320. BiomeFilter then decides whether each attempt stays.
+		// height from MIN_HEIGHT to MAX_HEIGHT. BiomeFilter then decides whether each attempt stays.
 		// CONFIGURED_FEATURE has to be assigned before this call.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_and_weapons:better_ancient_debris", CONFIGURED_FEATURE,
 			List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -74,4 +88,14 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds one target per entry of HOST_BLOCKS. Each target matches on the block alone and
+	 * turns it into the default state of BETTER_ANCIENT_DEBRIS.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets() {
+		return HOST_BLOCKS.stream()
+			.map(host -> OreConfiguration.m_161021_(new BlockMatchTest(host), MoreToolsAndWeaponsModBlocks.BETTER_ANCIENT_DEBRIS.get().m_49966_()))
+			.toList();
+	}
 }
